Closing the banner strip on the discovery screen doesn't stick. The next pull-to-refresh or retry that returns banners shows the strip again. Meanwhile the banner timer keeps stepping the hidden gallery every ten seconds.

Once the user closes the strip, it should stay closed for the rest of that screen's life, and the hidden banners should stop auto-advancing.

Today the close button only sets titlelb_view to GONE. The success callback of RecommandListAsynTask sets it back to VISIBLE whenever the new banner list is non-empty. Nothing remembers that the user asked for the strip to go away. A pull-down refresh, which clears the old banners and reloads, undoes the choice as soon as the server returns banners again. The comment on that case even describes this as the behaviour ("until a later successful load with banners makes it visible again"). The timer scheduled with scheduleAtFixedRate also keeps posting what 1 to autoGalleryHandler, so the gallery keeps simulating right-arrow presses while nobody can see it.

I want a boolean field that records the dismissal for the lifetime of the activity. The close button sets it, and success only makes the strip visible when it is not set. I keep initGallery, the bannersize update and the new DiscoveryImageAdapter running as before. That way selectPage and the dots stay consistent with the adapter, and only visibility is gated.

I considered persisting the dismissal with SharedPreferencesUtil, the way the "dis_tag" badge is handled. But that would hide the banners forever, including new campaigns on later visits. A per-screen flag matches the scope the task asks for and introduces no stored setting.

For the timer, I considered parking the task by clearing timeCondition, the way onPause does. That does not work, because the next onResume clears timeFlag and the watcher thread sets timeCondition back to true. Since the strip can never come back during this activity's life, cancelling autoGallery outright in the click handler is simpler. Timer.cancel is idempotent, so the later cancel in onDestroy stays harmless and its comment stays true.

One edge case is a run already parked in wait() when the user closes the strip. It is woken later by the watcher or by onDestroy, and it may post one last step to the hidden gallery. That is harmless. Tapping close twice just cancels twice. Tapping close before the first load finishes means a load with banners still keeps the strip hidden.

Take an example with 3 banners. The user closes the strip, then pulls to refresh, and the server again returns 3 banners. Today success sets titlelb_view VISIBLE and the strip reappears with its dots at the first position. With the flag, the dots and adapter are rebuilt for 3 banners but the strip stays GONE. A load with an empty banner list behaves the same as today in both cases, because that branch is skipped. On the timer side, today a message with what 1 arrives every 10 s after the close. With the change, no further runs are scheduled once autoGallery is cancelled.

A test should pin down three things. After a close, a success with banners leaves titlelb_view GONE. Without a close, it still becomes VISIBLE. And the handler receives no further messages after the close.

@@ -149,6 +149,12 @@
      * shows the centered loading view.
      */
     private boolean isFirst = true;
+
+    /**
+     * Set when the user closes the banner strip. It stays set for the rest of this screen's life,
+     * so later loads still rebuild the banners and dots but keep the strip hidden.
+     */
+    private boolean bannerDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -577,9 +583,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.delete_gallery_image:
-                // Hides the banner strip until a later successful load with banners makes it
-                // visible again.
+                // Hides the banner strip for the rest of this screen's life, even after later
+                // loads that return banners. The auto-advance timer is stopped as well, since
+                // there is nothing visible left to step.
+                bannerDismissed = true;
                 titlelb_view.setVisibility(View.GONE);
+                autoGallery.cancel();
                 break;
             case R.id.jinghua_ll:
                 MobclickAgent.onEvent(mContext, "discovery_jinghua_btn");
@@ -714,7 +723,11 @@
                         bannersize = bannerList.size();
                         imageAdapter = new DiscoveryImageAdapter(context, bannerList);
                         images_ga.setAdapter(imageAdapter);
-                        titlelb_view.setVisibility(View.VISIBLE);
+                        // A strip the user closed stays closed; the gallery and dots are still
+                        // refreshed underneath it.
+                        if (!bannerDismissed) {
+                            titlelb_view.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 if (discoveryBean != null) {
